A Bullet2 shot only counts as arrived if one of its flight steps happens to end within 20 pixels of the target. The steps grow by 2 on every update, so a fast shot or a slightly drifting path can step over that circle. The shot then keeps flying off screen, stays in the background effect list for good, and never plays its impact. Even when it does arrive, only the vertical position is snapped, so the impact can appear up to 20 pixels to the side of the target. Every shot should end its flight, and its impact should always be drawn exactly on the target.

Today a shot's flight works like this. The constructor fixes an angle from the start point, which is 50 right of and 150 above the target. Each update then moves the shot by `speed` times the cosine and sine of that angle, shifted right by 10 bits, and adds 2 to `speed`. After the move, it asks `FixedMath.distance` whether the shot is within 20 of (`startX`, `targetY`). If it is, `posY` is set to `targetY`, `frame` becomes 4 and `done` is set. The shot also moves from `EffectList.backgroundEffects` to `foregroundEffects`. If it is not, nothing else happens, and the next update simply takes a larger step along the same line.

So arrival depends on one condition: some step has to end inside the tolerance circle. Measured along the line of flight, that circle gives a window at most 40 pixels long. If the path runs to the side of the target, the window is shorter. At a sideways offset of 10 the window is only about 35 long. The path can drift sideways in this way. The step components come from an arithmetic right shift, which rounds negative products down. The flight runs left and, in screen terms, down, so the negative horizontal component can lose up to a pixel per step. Any rounding in `FixedMath.atan2` also feeds the direction directly. Meanwhile the step length grows without limit, by 2 per update from a start of 5 plus `GameData.random(10)`. Near the end of the flight, a step can be longer than the window, and then it jumps clean over it.

Once that happens, nothing recovers. The next step moves the shot further from the target, so the distance check never passes again. The shot is never removed from `backgroundEffects` and never shows its impact frames. It goes on flying and accelerating for as long as the game lives. `speed` is a byte, so after roughly sixty updates the growth wraps it past 127 into negative values, and the shot turns and flies back the other way.

The second flaw is in how arrival is completed. When the distance check does pass, only `posY` is snapped, and `posX` keeps whatever value the last step produced. Take a target given as (100, 210), which the constructor stores as `startX` 100 and `targetY` 200. A shot that ends its last step at (112, 196) is within 20 (about 12.6 away). It arrives at (112, 200), and the impact frames are drawn 12 pixels right of where they should be. The constructor's own example comment treats the target point as the place the shot is aimed at, so the impact should land there too.

What I want is a second arrival condition: the shot has passed the target. I do not want to depend on where a step happens to land. The test can be made without knowing the fixed-point scale of `FixedMath.cos` and `FixedMath.sin`. I take the vector from the shot's new position to the target and dot it with the step (`dx`, `dy`) just taken. While the target is still ahead, that vector points roughly along the step and the product is positive. Once the shot is level with the target or past it, measured along its own direction, the product is zero or negative. A step along a fixed direction that points toward the target must reach that point sooner or later. So every shot now ends its flight, however large its steps become and however far it drifts sideways.

I considered two other fixes the code suggests: widening the tolerance, or capping `speed`. Neither removes the gap. A wider circle only moves the speed at which steps jump over it. A speed cap would keep the byte from wrapping, but a capped step can still straddle a narrow window, and then the shot flies on at constant speed instead. Once the passed-target check is in place, the shot always arrives within a handful of updates. The wrap can then no longer happen, so a cap would add nothing.

The existing distance check stays as the first condition, with its tolerance of 20. That keeps the current behaviour for every shot that already arrives today: it ends on the same update it does now. The new condition only matters for shots that would otherwise miss. I join the two with `||`, checking the distance first, so the cost for the common case does not change.

Arrival itself moves into one helper, so both conditions end the flight the same way. The helper sets `posX` to `startX` and `posY` to `targetY`, sets `frame` to `constants44[7]`, and sets `done`. It then adds the shot to `foregroundEffects` and removes it from `backgroundEffects`, in the same order as today. The `return` after it stays in `update`, so the else branch with the impact frames still runs only from the next update on. Those frames start at 4 and the shot is removed at 12, so the impact still shows for 8 updates. Snapping both coordinates also fixes the sideways impact for the distance path. The earlier example shot at (112, 196) now plays its impact at (100, 200).

There is one edge case in the passed-target test. If both step components round to zero, the dot product is zero, and that would count as passing while the shot has not moved at all. So a zero step is never taken as passing. With a starting speed of at least 5, that case probably never happens, but the guard keeps the test honest.

The products stay small. Positions are screen coordinates in the hundreds, and steps are tens of pixels, so the dot product is far from overflowing an int. I compare against `constants44[0]`, which is 0 and is used as zero elsewhere in the class. I reuse the class's own `isAtMost` and `isZero47` helpers so the new code reads like the code around it.

Several comments become false and need updating. The class comment has to describe both arrival conditions and the exact impact position. The comment above the arrival check has to drop its remark that `posX` keeps its last value. The constructor's example should state where the impact is drawn: a target of (100, 210) gives an impact at (100, 200). The comment on `render` stays true, since it only speaks of the current position and the row chosen from `frame`.

A test should construct a shot and drive `update` until `done` is set, asserting that this happens within a bounded number of updates for every value `GameData.random(10)` can return. At that point `posX` and `posY` should equal `startX` and `targetY`. A second case should place a shot just short of the target and force a step long enough to land more than 20 past it, checking that it arrives and snaps onto the target instead of flying on. Both cases should also check that the shot sits in `foregroundEffects` and no longer in `backgroundEffects`. After eight more updates it should be gone from both.

@@ -1,6 +1,8 @@
 /*
  * A sprite that flies in a straight line from a point above and to the right of its target,
- * speeding up on each update, then plays a short impact animation at that spot. On arrival, update
+ * speeding up on each update, then plays a short impact animation at that spot. It arrives when a
+ * step ends within 20 of the target or carries it past the target, so every shot ends its flight
+ * however fast it gets, and the impact is then drawn exactly on the target. On arrival, update
  * takes it out of EffectList.backgroundEffects and adds it to foregroundEffects. After the impact
  * frames it removes itself from foregroundEffects. The constructor fixes the angle that every
  * flight step follows.
@@ -59,14 +61,12 @@
          this.posX += dx;
          this.posY += dy;
          // Arrival uses a tolerance of 20 around (startX, targetY), so a step that lands near the
-         // target but not on it still counts. Only posY is then snapped, and posX keeps its last
-         // value.
-         if(isAtMost(FixedMath.distance(this.posX, this.posY, this.startX, this.targetY), constants44[6])) {
-            this.posY = this.targetY;
-            this.frame = (byte)constants44[7];
-            this.done = constants44[8] != 0;
-            EffectList.foregroundEffects.addElement(this);
-            EffectList.backgroundEffects.removeElement(this);
+         // target but not on it still counts. A step that carries the shot level with or past the
+         // target also counts, so a fast shot can no longer jump over the tolerance circle and fly
+         // on for ever. Either way the shot is then placed exactly on the target.
+         if(isAtMost(FixedMath.distance(this.posX, this.posY, this.startX, this.targetY), constants44[6])
+               || this.hasPassedTarget(dx, dy)) {
+            this.arrive();
             return;
          }
       } else {
@@ -81,6 +81,33 @@
 
    }
 
+   /**
+    * Tells whether the step (dx, dy) just taken has carried the shot level with or beyond the
+    * target. The target is still ahead while the vector from the shot to the target points along
+    * the step, that is while their dot product is positive. A zero step never counts as passing.
+    */
+   private boolean hasPassedTarget(int dx, int dy) {
+      if(isZero47(dx) && isZero47(dy)) {
+         return false;
+      }
+      int toTargetX = this.startX - this.posX;
+      int toTargetY = this.targetY - this.posY;
+      return isAtMost(toTargetX * dx + toTargetY * dy, constants44[0]);
+   }
+
+   /**
+    * Ends the flight: the shot is placed exactly on (startX, targetY), whatever the last step left,
+    * the impact frames start at 4, and the shot moves from backgroundEffects to foregroundEffects.
+    */
+   private void arrive() {
+      this.posX = this.startX;
+      this.posY = this.targetY;
+      this.frame = (byte)constants44[7];
+      this.done = constants44[8] != 0;
+      EffectList.foregroundEffects.addElement(this);
+      EffectList.backgroundEffects.removeElement(this);
+   }
+
    public final void render(Graphics graphics) {
       // Cells are 13 by 15 and stacked down the image, and row frame/3 is drawn centred (anchor 3)
       // on the position. Flight uses row 0, and frames 4 to 11 use rows 1 to 3.
@@ -89,7 +116,8 @@
 
    /**
     * targetY is raised by 10 first, and the start lies 50 right and 150 above it. For example,
-    * target (100, 210) gives start (150, 50). Speed is 5 plus GameData.random(10).
+    * target (100, 210) gives start (150, 50), and the impact is drawn at (100, 200). Speed is 5
+    * plus GameData.random(10).
     */
    public Bullet2(SpriteSheet sprite, int startX, int targetY) {
       this.sprite = sprite;
